The red highlighting in the commission sentence depends on hand-counted offsets (7, 21, 24) that must match the Chinese template character by character. If anyone rewords, shortens or punctuates the sentence differently, the red ranges silently land on the wrong characters, or even past the end of the text, and nothing in the code flags it. The row should build the same sentence with the same three amounts in red, but the colored ranges should follow the actual text, so the wording can be edited without recounting positions or keeping a comment about them in sync.

Today setViewDetail formats one template string, "每领取一张获得%s元佣金，每核销获得实付金额的%s,保底%s元佣金", with the three commission values. It then marks those values red by computing their lengths i, j and k and calling setSpan at start offsets 7, 21+i and 24+i+j. Those constants are the character counts of the template fragments before each placeholder: seven characters before the first value, fourteen more before the second, and three more before the third. The javadoc even says so, and warns that the numbers only hold while the template is unchanged.

That warning is the problem. The sentence and the offsets live in two places that must be kept in step by counting characters by hand. Changing "元佣金，" to include a space, or swapping the ASCII comma before 保底 for a full-width one with an extra character, moves every following range, and the mistake only shows up as oddly colored text on a device. The duplication is of knowledge: the template's shape is written once as a literal and a second time as arithmetic.

The way out is to stop formatting first and measuring afterwards. I keep the fixed parts of the sentence as four constants: the text before the first value, between the first and second, between the second and third, and the trailing "元佣金". Then I build the SpannableStringBuilder by appending them in order, and each value goes through a small appendRed helper that records the builder's length, appends the value, and colors the range from the recorded start to the new length. The offsets then come from the text itself, so there is nothing left to count and nothing for the javadoc to warn about.

I considered keeping String.format and finding the values with indexOf. That fails as soon as a value also occurs in the fixed text, or two values are equal, such as "5" and "5". Keeping the format string and deriving the offsets from the lengths of the pieces would still repeat the template as pieces plus a literal. Appending in order is the only variant where the sentence is written exactly once.

One detail changes with this. The current spans use SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at a span's end would take on its color. That never mattered before, because all spans are set after the whole string exists. With incremental appending it matters a lot: the very next append of the fixed text would land at the end of the red span and turn red too. So the helper uses SPAN_EXCLUSIVE_EXCLUSIVE. The ranges on screen stay exactly the same, and the inline comment that describes the old flag's behaviour has to go, because it would become false.

SPAN_EXCLUSIVE_EXCLUSIVE brings its own catch: SpannableStringBuilder rejects a zero-length span with that flag. If a commission value is an empty string, the current code sets an empty EXCLUSIVE_INCLUSIVE span at, for example, 7..7. That is legal but colors nothing. The helper therefore sets the span only when the appended value is non-empty. The visible result is identical, since an empty range has no characters to paint, and an empty value does not start crashing the row.

Null handling should not change. Today getSendoutCommission().length() and getUsedCommission().length() throw a NullPointerException when those values are null, and the existing comment says they cannot be null. SpannableStringBuilder.append(CharSequence) calls length() on its argument, so appending the first two values directly keeps the same failure for the same inputs. The third value is already passed through String.valueOf, which turns a null into "null" both in the formatted text and in k. I keep that call, so a null minimum commission still shows the red text "null" as it does now.

The text itself must come out character for character the same. String.format's %s renders a String as itself and any other object through toString, or "null". The first two getters return something with length(), so they are probably Strings, and appending them yields the same characters. For the third, String.valueOf produces the same text that %s produces for any object or boxed number. Concatenating the four constants with the values in order reproduces the original literal exactly, including the full-width "，" after the first 元佣金 and the ASCII "," before 保底.

A worked example: with sendout "10", used "3%" and minimum 50, the current code colors [7,9), [23,25) and [28,30). Under the new code, the prefix fills 0..7 and "10" is appended at 7 and colored [7,9). Fourteen fixed characters bring the length to 23, so "3%" is colored [23,25). ",保底" brings it to 28, so "50" is colored [28,30), and "元佣金" finishes the sentence. The ranges are the same. With sendout "" and used "12", the current code sets an empty span at 7..7 and colors [21,23). The new code skips the empty span, and since the length is still 7 after the empty append, the fourteen fixed characters bring it to 21 and "12" is colored [21,23).

Nothing outside setViewDetail needs to change. getView still calls it with the detail TextView and the bean, the constructor that MySpreadAct uses is untouched, and the class comment about the commission sentence with its three amounts in red stays accurate. The new constants and helper are private, so no other file can depend on them.

A test should pin down the full string for a typical bean and the start and end of each ForegroundColorSpan, using the 10 / 3% / 50 example. It should confirm that no fixed character is covered by a red span, which is the regression the flag change guards against. It should also check that an empty sendout commission yields two spans and no exception, and that a null minimum commission shows "null" in red.

The javadoc is rewritten to say what the method does now: the fixed parts and the values are appended in order, each value is colored as it goes in, and the ranges follow the real text lengths. The old example comment with hard-coded ranges is dropped along with the arithmetic it explained.

@@ -36,6 +36,12 @@
 
     private List<AddSpreadBean> list;
     private ImageLoader imageLoader;
+
+    // Fixed parts of the commission sentence; each amount is inserted between two of them.
+    private static final String DETAIL_BEFORE_SENDOUT = "每领取一张获得";
+    private static final String DETAIL_BEFORE_USED = "元佣金，每核销获得实付金额的";
+    private static final String DETAIL_BEFORE_MINIMUM = ",保底";
+    private static final String DETAIL_AFTER_MINIMUM = "元佣金";
 
     public MySpreadAdapter(Context act, ImageLoader imageLoader,
                            List<AddSpreadBean> list) {
@@ -88,26 +94,34 @@
         return view;
     }
     /**
-     * Builds the sentence from the three commission values and marks each inserted value red. Each
-     * start offset is the number of template characters before that value: 7 before the first,
-     * 7+14+i before the second, and 3 more after the second value before the last. These numbers
-     * only hold while the template text is unchanged.
+     * Builds the sentence by appending the fixed text parts and the three commission values in
+     * order, coloring each value red as it is appended. The red ranges follow the actual lengths
+     * of the appended text, so the wording can change without recounting any offsets.
      */
     private void setViewDetail(TextView viewDetail,AddSpreadBean storeSpreadBean) {
         //用红色字体把类似5元的数据标出
-        String str = String.format("每领取一张获得%s元佣金，每核销获得实付金额的%s,保底%s元佣金",storeSpreadBean.getSendoutCommission()
-                ,storeSpreadBean.getUsedCommission(),storeSpreadBean.getUsedMinimumCommission());
-        // Example: "10" (i=2), "3%" (j=2) and 50 (k=2) give red ranges [7,9), [23,25) and [28,30).
-        // length() is called directly on the first two values, so they cannot be null.
-        int i=storeSpreadBean.getSendoutCommission().length();
-        int j=storeSpreadBean.getUsedCommission().length();
-        int k=String.valueOf(storeSpreadBean.getUsedMinimumCommission()).length();
-        SpannableStringBuilder style = new SpannableStringBuilder(str);
-        // An exclusive start and inclusive end means only text appended directly after a value
-        // picks up its red color.
-        style.setSpan(new ForegroundColorSpan(Color.RED), 7, 7+i, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.RED), 21+i, 21+i+j, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.RED), 24+i+j, 24+i+j+k, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        style.append(DETAIL_BEFORE_SENDOUT);
+        // The first two values are appended as they are, so they cannot be null.
+        appendRed(style, storeSpreadBean.getSendoutCommission());
+        style.append(DETAIL_BEFORE_USED);
+        appendRed(style, storeSpreadBean.getUsedCommission());
+        style.append(DETAIL_BEFORE_MINIMUM);
+        appendRed(style, String.valueOf(storeSpreadBean.getUsedMinimumCommission()));
+        style.append(DETAIL_AFTER_MINIMUM);
         viewDetail.setText(style);
     }
+
+    /**
+     * Appends one value and colors exactly its characters red. The span does not grow over the
+     * fixed text appended after it, and an empty value gets no span since it has nothing to color.
+     */
+    private void appendRed(SpannableStringBuilder builder, CharSequence value) {
+        int start = builder.length();
+        builder.append(value);
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
